Scrolling the category list does more work per row than it needs to. Every time a row is bound, a fresh click listener object is created just to remember that row's video link and id, and each tap looks the category id view up again. In a long, quickly scrolled list this adds avoidable allocations and garbage-collection churn. Rows should bind without creating new objects, and taps should still open the screen with exactly the same extras as today.

Binding is the hot path of this adapter. A row is inflated once and then rebound many times as the list scrolls. On every rebind, getView builds a new anonymous View.OnClickListener. It does this only to capture the current gpid and id, plus a finalConvertView copy and the holder, and attaches it with setOnClickListener. So every bind allocates one short-lived object, and the listener it replaces becomes garbage. When a tap arrives, the listener also calls findViewById(R.id.ptxt_subcat_catid), although the holder already keeps that exact TextView as txt_subcat_catid. For a list of a hundred categories flung end to end, that is about a hundred listener allocations for perhaps eight or so actual row views.

The ViewHolder already lives exactly as long as its row and is reused with it. That makes it the natural owner of the tap handling. I want ViewHolder to implement View.OnClickListener and carry two extra fields, gpid and id. On bind, getView writes the current item's values into those fields and hands the holder itself to setOnClickListener. That is a field store, not an allocation. The holder's onClick reads txt_subcat_catid and textViewCateName directly, so the tap-time lookup goes away too. ViewHolder is a non-static inner class, so it can still reach context to build the Intent and start the activity. I considered a single shared listener on the adapter that fetches the holder through v.getTag(). It would work, but it adds a cast and a tag lookup per tap and a separate field, while the holder already has everything in hand.

The extras must not change. catid is still the text of the ptxt_subcat_catid view of the tapped row, as a CharSequence. video is still the String gpid and id is still the int id. page is still "1", and title is still the CharSequence text of textViewCateName. Take a row bound to an item with id 7 and video link "abc", later rebound to an item with id 12 and link "xyz". Today the second bind replaces the listener, so a tap sends id 12 and "xyz". With the change, the second bind overwrites holder.id and holder.gpid, so a tap also sends 12 and "xyz". A stale value cannot leak through, because both fields are written before the listener is set on every bind. The FLAG_ACTIVITY_NEW_TASK remark moves along with startActivity, since that requirement on the constructor's context is unchanged.

Two comments have to follow the code. One is the remark that the listener is reattached on every bind. The other is the ViewHolder doc, which now also describes tap handling. ViewHolder is package-visible but only this adapter creates it, so growing its fields and adding an interface affects no one else.

A test should bind a single convertView to two different Category records in turn and perform a click after each. It should check that the started Intent carries the catid, video, id and title of the most recent item and page "1". It should also check that the listener attached to the row is the same object across both binds.

@@ -123,41 +123,42 @@
         imageLoader.DisplayImage(model.getImage(), imageView);
 
 
-        final View finalConvertView = convertView;
-        // The listener is reattached on every bind, so the captured video link and id belong to
-        // the item the row shows now.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                TextView txt_id_catVideo = (TextView) finalConvertView.findViewById(R.id.ptxt_subcat_catid);
-
-                Intent intent = new Intent(context, categoriesVideos.class);
-                intent.putExtra("catid", txt_id_catVideo.getText());
-                intent.putExtra("video", gpid);
-                intent.putExtra("id", id);
-                intent.putExtra("page", "1");
-                intent.putExtra("title", holder.textViewCateName.getText());
-                // The activity is started without FLAG_ACTIVITY_NEW_TASK, so the context given to
-                // the constructor must be able to start activities directly, as an Activity can.
-                context.startActivity(intent);
-
-            }
-        });
+        // The row's own holder handles taps, so binding allocates no listener; it only refreshes
+        // the video link and id that the holder sends for the item the row shows now.
+        holder.gpid = gpid;
+        holder.id = id;
+        convertView.setOnClickListener(holder);
 
         return convertView;
     }
 
     /**
-     * Holds the row's child views for reuse; in this adapter img is a GifImageView.
+     * Holds the row's child views for reuse and handles taps on the row; in this adapter img is a
+     * GifImageView.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         private GifImageView img;
         private LinearLayout linearbg;
         private TextView textViewCateName, txt_subcat_catid, txt_pgpid, txt_gpid, txt_pid,txtcatname;
+        // Video link and id of the item the row shows now, refreshed on every bind.
+        private String gpid;
+        private int id;
+
+        @Override
+        public void onClick(View v) {
+
+            Intent intent = new Intent(context, categoriesVideos.class);
+            intent.putExtra("catid", txt_subcat_catid.getText());
+            intent.putExtra("video", gpid);
+            intent.putExtra("id", id);
+            intent.putExtra("page", "1");
+            intent.putExtra("title", textViewCateName.getText());
+            // The activity is started without FLAG_ACTIVITY_NEW_TASK, so the context given to
+            // the constructor must be able to start activities directly, as an Activity can.
+            context.startActivity(intent);
+
+        }
 
     }
 
